When the server answers one of the coupon-use queries with an HTTP error status (a 404, a 500, an expired gateway), the coupon screen hears nothing. No list, no sum and no error message arrive, so the user cannot tell a failed query from one that is still loading. All four queries should tell the view when this happens. If the error reply carries a readable message from the server, the user should see that message. Otherwise they should see a short notice that names the status code. Replies that succeed and transport failures should behave exactly as they do today.

Each of the four query methods queues a Retrofit call and handles the reply in onResponse. That handler does all its work inside a single check on response.isSuccessful(). There it logs the body, parses it with Gson into a Result, and calls either the data method or onErr on the view. The check has no else branch. Any reply whose status falls outside 2xx passes through onResponse without touching the view. onFailure covers only transport problems such as timeouts or no network, and it sends the fixed text "操作失败，请稍后再试". A server-side error that still completes the HTTP exchange therefore drops silently in all four methods: getAllAgentDeviceCoupons, getAllAgentDeviceCouponsSum, getAgentDeviceCoupons and getAgentDeviceCouponsSum.

The cause is structural rather than a typo. The handlers were written for the path where the backend always returns 200 and signals trouble through Result.getCode(). A reverse proxy, a crashed endpoint or a wrong path breaks that assumption. In those cases the activity waits forever.

I want one private helper that every handler calls from a new else branch on the isSuccessful() check. Keeping it in one place stops the four copies from drifting apart. The helper reads the error body once and tries to parse it as a raw Result with new Gson().fromJson(text, Result.class). If that yields a non-empty getMessage(), the view gets that message, so a backend that returns, say, a 500 with its usual JSON envelope still gets its own wording shown. If the body is empty, is not JSON, or has no message, the view gets a fallback that includes response.code(). The helper also logs the status and the message it found, under the same "DeviceCouponUseInfoImpl" tag the success paths use.

The helper parses with Result.class and not a TypeToken. On an error path we need only the message, and data does not matter. A raw Result avoids guessing whether the data field would be a list or a BigDecimal. I also considered copying the onFailure line and sending the fixed "操作失败，请稍后再试" text. That throws away what the server said and hides the status code, and the status code is the most useful clue when something like a 404 points at a misconfigured endpoint. Another option is to make the four methods share a generic callback class. That would be a larger restructuring than this gap needs, and it would change how the success paths read.

Reading the error body can fail in two ways. response.errorBody().string() can throw IOException, and Gson throws JsonSyntaxException when the body is HTML or plain text. I catch both together, log the problem, and fall through to the status-code message. string() also consumes and closes the body, which is exactly what we want for a one-shot read. Retrofit normally supplies an error body for non-2xx replies, but I still check it against null before reading. A null here should produce the fallback message, not a crash inside a callback. fromJson on an empty string returns null, and that case also reaches the fallback.

The two list queries behave differently on a non-zero code. They call onErr and then still forward result.getData() to getAllDeviceCoupon or getDeviceCoupon. For the HTTP error path I call only onErr, in line with the sum queries. There is no parsed data to forward, and passing an explicit null into the list methods could surprise a view that does not expect it. The activity builds this presenter with itself as both the view and the context, so it already implements onErr, and nothing new is demanded of it.

Two new imports are needed: java.io.IOException and com.google.gson.JsonSyntaxException. Both come from the standard library and Gson, which the file already uses. The class header comment says transport failures get one fixed message. I extend it to describe the new HTTP-status path so it stays accurate. The success branches, the code-zero dispatch, the non-zero-code handling and onFailure keep their current text and order.

Take a 500 reply to getAllAgentDeviceCouponsSum with body {"code":1,"message":"数据库异常"}. Today isSuccessful() is false, nothing runs, and the view never hears back. With the helper, the body parses, getMessage() returns "数据库异常", and view.onErr("数据库异常") is called. Now take a 404 to getAgentDeviceCoupons whose body is an HTML error page. Today the result is again silence. With the helper, Gson throws JsonSyntaxException, the catch logs it, message stays null, and the view receives "服务器异常(404)，请稍后再试".

A test should use a mocked view and drive each of the four callbacks with a Response.error built for a few statuses. It should check that onErr runs exactly once in each case: with the server message when the error body is a Result envelope, and with the status-code text when the body is empty, HTML, or a Result without a message. It should also check that no data method (getAllDeviceCoupon, getAllDeviceCouponSum, getDeviceCoupon, getDeviceCouponSum) runs on these paths. A 200 reply with code 0, and an onFailure call, should still produce exactly the calls they produce today.

The helper has to sit inside the class and use the same view field the callbacks use. The anonymous Callback classes are inner classes, so they can call the private method directly without any extra plumbing.

@@ -5,7 +5,8 @@
  * Result whose data type a TypeToken fixes: a list of DeviceCouponUseEntity for list queries, a
  * BigDecimal for sums. Code 0 sends the data to the matching view method. Other codes go to onErr,
  * and list queries then forward the data as well. Transport failures are logged and reported with
- * one fixed message.
+ * one fixed message. Replies with a non-2xx HTTP status are reported through onErr as well, using
+ * the server's message from the error body when it has one, or a notice carrying the status code.
  */
 package com.DortaLio.savetohome_agent.presneter.Impl;
 
@@ -19,8 +20,10 @@
 import com.DortaLio.savetohome_agent.presneter.mall.Impl.DeviceCouponUseInfoPresenter;
 import com.DortaLio.savetohome_agent.view.mall.CouponUseInfoView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.IOException;
 import java.lang.reflect.Type;
 import java.math.BigDecimal;
 import java.util.List;
@@ -86,6 +89,8 @@
                                 // which is null when the reply has no data field.
                                 view.getAllDeviceCoupon((List<DeviceCouponUseEntity>) result.getData());
                             }
+                        } else {
+                            reportHttpError(response);
                         }
                     }
 
@@ -123,6 +128,8 @@
                             view.onErr(result.getMessage());
                         }
                     }
+                } else {
+                    reportHttpError(response);
                 }
             }
 
@@ -168,6 +175,8 @@
                                 // onErr, possibly as null.
                                 view.getDeviceCoupon((List<DeviceCouponUseEntity>) result.getData());
                             }
+                        } else {
+                            reportHttpError(response);
                         }
                     }
 
@@ -210,6 +219,8 @@
                                     view.onErr(result.getMessage());
                                 }
                             }
+                        } else {
+                            reportHttpError(response);
                         }
                     }
 
@@ -222,4 +233,32 @@
                     }
                 });
     }
+
+    /**
+     * 服务器返回非2xx状态时通知界面
+     * 优先使用错误响应体中的message，无法读取或解析时使用带状态码的提示；
+     * 列表查询在此情况下不再转发数据，只调用onErr。
+     *
+     * @param response 非成功的响应
+     */
+    private void reportHttpError(Response<String> response) {
+        String message = null;
+        try {
+            if (response.errorBody() != null) {
+                String errorText = response.errorBody().string();
+                // Only the message matters here, so a raw Result is enough; data is ignored.
+                Result errorResult = new Gson().fromJson(errorText, Result.class);
+                if (errorResult != null) {
+                    message = errorResult.getMessage();
+                }
+            }
+        } catch (IOException | JsonSyntaxException e) {
+            Log.d("DeviceCouponUseInfoImpl", "错误响应解析失败: " + e.getMessage());
+        }
+        Log.d("DeviceCouponUseInfoImpl", "HTTP错误 " + response.code() + ": " + message);
+        if (message == null || message.isEmpty()) {
+            message = "服务器异常(" + response.code() + ")，请稍后再试";
+        }
+        view.onErr(message);
+    }
 }
